Pinch zoom on the sheet does not stay where the fingers are. The sheet always grows and shrinks around the middle of the view, so a cell pinched near an edge slides away and can leave the screen. A slow pinch also drifts, and zooming out near the right side can leave the sheet scrolled past its horizontal limit. The cell under the fingers when the pinch starts should stay there throughout, except where the top, left or right scroll limit prevents it, and those limits should hold during the pinch as well as after it.

The scale callback multiplies currentScale by the detector's factor, clamps it between minScale and maxScale, and then scrolls so that one point stays fixed. That point is half the view width and half the view height plus the scroll, so it is always the centre of the view. The detector knows where the fingers are, but nothing in the callback asks it. The result is only right when someone happens to pinch in the middle.

An example shows how far off it gets. Take a view 1000 wide, scrollX 200, and a pinch from scale 2 to 4 with the fingers around x 100. The content under the fingers is at 300. The present code computes dx as 700 and scrolls by 700, so scrollX becomes 900. The pinched content is now at 600, which is 300 pixels left of the view's edge. The user zooms in on a cell and loses it.

There is a second, quieter fault in the same statement. The scroll delta is cast to int at every step, which throws the fraction away each time. With dx 700 and a factor of 1.001 the delta is 0.7, which becomes 0. A hundred such steps raise the scale from 2 to about 2.21 while scrollX stays at 200, although keeping the centre fixed needs roughly 74 more pixels. A slow pinch therefore drifts even when it is centred.

The third fault is at the right side. The end of the gesture calls clampOverscroll, which only looks for negative scrollX and scrollY. Suppose the context reports a limit of 3000 at scale 2 and 1000 at scale 1, in the same 1000-wide view. Zooming out from scrollX 3000 gives dx 3500 and a delta of -1750, so the view ends at 1250. That is 250 past the limit, and nothing in the correction notices it.

All three come from working in increments from whatever the last step left behind. I want to work from a fixed fact instead: which content position is under the fingers when the gesture begins. I store that position divided by the scale, together with the view position of the fingers. Each step then computes the scroll directly as anchor times currentScale minus focus, and rounds once. Rounding errors cannot pile up, because no step builds on the rounded result of the one before.

With the first example, the anchor is (200 + 100) / 2 = 150. At scale 4 the scroll is 150 × 4 − 100 = 500, so the pinched content at 600 is drawn at 100, still under the fingers. In the slow case with the fingers at 500, the anchor is 350, and at scale 2.21 the scroll comes to about 274 instead of 200.

The smaller alternative is to keep the incremental formula and just swap the centre for the detector's focus. That cures the first fault but leaves the truncation. It also behaves badly with limits: once a step is held at an edge, the next increment starts from the held position, so zooming out and back in within one gesture ends somewhere else. With a stored anchor the limit is applied only to the result, and zooming back in returns to the place where the pinch started.

I also consider letting the sheet follow the fingers when their midpoint moves. During a pinch, onDraw stretches the drawing taken at the starting scroll and scale by dd, and that drawing probably covers only what is in view at the start. Dragging it sideways would expose strips with nothing in them. Zooming in around a fixed point inside the view does not do that, so I hold the focus where the gesture begins. The stretching itself works from the live scroll, so it needs no change; only its worked example has to name a focus instead of the view's width.

The vertical focus needs care. Events arrive with a separate offset, stored as touchOffsetY, which is already subtracted from y for taps. The layout passes its touchY as that argument of handleTouch. If the pinch used the raw y, it would hold a different row from the one a tap at the same spot selects, so I subtract the offset in the same way. The stored value is the one from the previous touch event, which is good enough because a second finger always follows a first one. I also limit the focus to the view, so fingers beyond its edge act on the nearest edge.

A stored anchor brings one new risk: something else may move the sheet in the middle of a pinch. The layout can still send scrolls through scrollAxis, and the zoom may be set from code. An anchor that ignored this would pull the sheet back on the next step. So after each step I remember the scale and scroll that it leaves, and if the live values differ when the next step begins, I take the anchor afresh from the live position. An outside scroll then adds to the pinch, as it does with the present incremental form.

For the horizontal limit I ask the context through getMaxScrollX at the current scale. A value of 0 or less does not restrict anything; I take that to be how dragging already reads it, which is worth checking. In the zoom-out example with the fingers at 500, the raw result is 1750 × 1 − 500 = 1250 and the limit brings it to 1000. The limit is now asked for on every step, so it should be a cheap calculation in the context, which it probably is. The call is skipped when the context has been detached, because the scale step does not depend on the context today and should not start failing without it.

The top and left limits now apply during the gesture too, so the sheet no longer goes negative and then snaps back when the fingers lift. There is still no lower limit on the vertical scroll, just as clampOverscroll has none today. The correction at the end stays, under its existing condition that the scale changed, because an outside scroll may arrive after the last step. It uses the same horizontal rule as the steps, so the two cannot disagree.

The scale clamp itself is unchanged. At maxScale, 5.5 × 1.2 still gives 6.0 rather than 6.6, and further spreading leaves the scroll alone because the anchor and the scale are both the same. A pinch that begins already past the right limit is brought back inside on its first step, which I consider correct.

Tests should pin the values above: scrollX 500 for the off-centre pinch, about 274 after a hundred tiny steps, and 1000 at the right limit. I would add a pinch that zooms out to the left edge and back in, expecting the starting scroll again, and one with a scroll of 50 between two steps, expecting it to survive. A non-zero touchOffsetY should show that the held row matches the tapped one. A limit of 0 should leave a positive scrollX unrestricted.

@@ -61,8 +61,9 @@
 	// 视图宽高
     private int viewHeight = 0;
     /**
-     * Set only through setViewSize (from onSizeChanged). It is used as the zoom centre, as the
-     * watermark bounds and to decide where to scroll when the soft keyboard appears.
+     * Set only through setViewSize (from onSizeChanged). It is used to keep the pinch focus inside
+     * the view, as the watermark bounds and to decide where to scroll when the soft keyboard
+     * appears.
      */
     private int viewWidth = 0;
     
@@ -105,6 +106,25 @@
     private float scaleAtStart = currentScale;
     private float scrollXAtStart = 0;
     private float scrollYAtStart = 0;
+    /**
+     * The midpoint of the fingers when the pinch began, in view coordinates. It does not follow the
+     * fingers afterwards, because onDraw only stretches the snapshot taken at the start.
+     */
+    private float pinchFocusX = 0;
+    private float pinchFocusY = 0;
+    /**
+     * The content position held under the pinch focus, divided by the scale, so that it stays the
+     * same while the scale changes.
+     */
+    private float pinchAnchorX = 0;
+    private float pinchAnchorY = 0;
+    /**
+     * The scale and scroll that the last pinch step left behind. Different live values mean that
+     * something else moved the sheet since then.
+     */
+    private float pinchStepScale = currentScale;
+    private int pinchStepScrollX = 0;
+    private int pinchStepScrollY = 0;
     
     // 手势开始位置
     private int downX;
@@ -205,29 +225,19 @@
             	
             	 Log2.log("LocalSheetView", "onScale ...");
             	
-                float scaleFactor = detector.getScaleFactor();
-                float startScale = currentScale;
-                currentScale *= scaleFactor;
-
-                // Clamps the new scale, then recomputes the factor that was actually applied.
-                // Example: 5.5 × 1.2 = 6.6 is clamped to 6.0, so the factor becomes 6.0 / 5.5 ≈
-                // 1.09.
+                // A scroll or zoom from elsewhere since the last step is kept: the held point is
+                // taken again from the live position.
+                if (isPinchDisturbed())
+                {
+                	holdPinchPoint();
+                }
+
+                // Clamps the new scale. Example: 5.5 × 1.2 = 6.6 is clamped to 6.0.
+                currentScale *= detector.getScaleFactor();
                 currentScale = Math.max(minScale, Math.min(currentScale, maxScale));
-                scaleFactor = currentScale / startScale;
-
-                float scrollX = getScrollX() ;
-                float scrollY = getScrollY();
-                // dx/dy is the content position under the view centre. Scrolling by dx×(f−1) keeps
-                // that point fixed. Example: width 1000, scrollX 200 and f 2 give dx 700, so
-                // scrollX becomes 900 and the centre sits at 1400 = 700 × 2.
-                float dx = (getViewWidth() / 2 + scrollX);
-                float dy = (getViewHeight() / 2 + scrollY);
-                
-                float nx = getViewWidth() * currentScale;
-                float ny = getViewHeight() * currentScale;
-                
-                // 以视图中心为缩放中心调整滚动位置
-                scrollBy((int)(dx * scaleFactor - dx), (int)(dy * scaleFactor - dy));
+
+                // 以双指中心为缩放中心调整滚动位置
+                applyPinchScroll();
 
                 // 重绘界面
                 invalidate();
@@ -241,6 +251,10 @@
             	scaleAtStart = currentScale;
             	scrollXAtStart = getScrollX();
             	scrollYAtStart = getScrollY();
+            	
+            	// As for taps, touchOffsetY is subtracted from y, so the pinch holds the same cell
+            	// that a tap at this position would hit.
+            	beginPinch(detector.getFocusX(), detector.getFocusY() - touchOffsetY);
             	
             	// 停止滚动
                 scroller.abortAnimation();
@@ -256,8 +270,9 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
             	isScaling = false;  
             	
-            	// Zooming out gives a negative scroll delta, which can push the scroll below 0.
-            	// That is corrected here, but only when the scale actually changed.
+            	// Each pinch step already keeps the scroll within its limits. This corrects a
+            	// scroll made from elsewhere after the last step, but only when the scale actually
+            	// changed.
             	if (scaleAtStart != currentScale)
             	{
             		clampOverscroll();
@@ -473,8 +488,8 @@
 	    		float dd = currentScale / scaleAtStart;
 	    		
 	    		// The View's canvas is already shifted by −scroll, so this moves the origin back
-	    		// to the view's top-left. Example: start scale 2, scroll 0, pinch to 4 around a
-	    		// width of 1000 gives scrollX 500, dd 2 and scrollXNow 250. The centre point 500
+	    		// to the view's top-left. Example: start scale 2, scroll 0, pinch to 4 with the
+	    		// focus at 500 gives scrollX 500, dd 2 and scrollXNow 250. The focus point 500
 	    		// maps to (500 − 250) × 2 = 500 and stays put.
 	    		canvas.translate(scrollX, scrollY);
 	    		canvas.scale(dd, dd);
@@ -778,23 +793,69 @@
      * 微调边界处于合适的位置
      */
     private void clampOverscroll() {
-    	int scrollX = getScrollX();
-    	int scrollY = getScrollY();
-
-       int adjustX = 0,adjustY = 0;
-    
-        if (scrollX < 0)
-        {
-        	adjustX = -scrollX;
-        }
-        
-        if (scrollY < 0)
-        {
-        	adjustY = -scrollY;
-        }
-        
-        if (adjustX > 0 || adjustY > 0)
-        	scrollBy(adjustX, adjustY);
+    	scrollTo(limitScrollX(getScrollX()), Math.max(0, getScrollY()));
+    }
+
+    /**
+     * Keeps a horizontal scroll position at 0 or more and within the limit the context reports for
+     * the current scale. A reported limit of 0 or less does not restrict the position.
+     */
+    private int limitScrollX(int x) {
+    	int maxX = listener != null ? listener.getMaxScrollX(currentScale) : 0;
+
+    	if (maxX > 0)
+    	{
+    		x = Math.min(x, maxX);
+    	}
+
+    	return Math.max(0, x);
+    }
+
+    /**
+     * Starts a pinch around the given view position. A position outside the view is moved to the
+     * nearest edge.
+     */
+    private void beginPinch(float focusX, float focusY) {
+    	pinchFocusX = Math.max(0, Math.min(focusX, getViewWidth()));
+    	pinchFocusY = Math.max(0, Math.min(focusY, getViewHeight()));
+
+    	holdPinchPoint();
+    }
+
+    /**
+     * Takes the content that is under the pinch focus now as the point to hold.
+     */
+    private void holdPinchPoint() {
+    	pinchAnchorX = (getScrollX() + pinchFocusX) / currentScale;
+    	pinchAnchorY = (getScrollY() + pinchFocusY) / currentScale;
+
+    	rememberPinchStep();
+    }
+
+    private boolean isPinchDisturbed() {
+    	return pinchStepScale != currentScale
+    			|| pinchStepScrollX != getScrollX()
+    			|| pinchStepScrollY != getScrollY();
+    }
+
+    /**
+     * Scrolls so that the held point is under the pinch focus at the current scale, as far as the
+     * scroll limits allow. Example: scale 2, scrollX 200 and focus 100 give the anchor 150, so at
+     * scale 4 scrollX becomes 150 × 4 − 100 = 500.
+     */
+    private void applyPinchScroll() {
+    	int x = Math.round(pinchAnchorX * currentScale - pinchFocusX);
+    	int y = Math.round(pinchAnchorY * currentScale - pinchFocusY);
+
+    	scrollTo(limitScrollX(x), Math.max(0, y));
+
+    	rememberPinchStep();
+    }
+
+    private void rememberPinchStep() {
+    	pinchStepScale = currentScale;
+    	pinchStepScrollX = getScrollX();
+    	pinchStepScrollY = getScrollY();
 	}
  
  
@@ -886,7 +947,7 @@
 
 	/**
 	 * The bottom value from the latest handleTouch call. It is subtracted from y for double taps,
-	 * down events and single taps.
+	 * down events, single taps and the pinch focus.
 	 */
 	float touchOffsetY = 0;
 }
